The login and logout observers assume the service always delivers a result. A missing result makes login fail without notice: the caller waits out the whole login timeout and registered auth listeners never hear back. Logout failures are also logged without their code. A missing result should count as a clear, logged failure.

The login observer in doAuth reads result.getCode() before it does anything else. If the service calls onEnd with a null result, that first log line throws a NullPointerException. notifyAll and notifyAuthListener never run. The exception escapes into whatever thread delivers the callback. The caller stays blocked on the observer until SERVICE_LOGIN_TIMEOUT ends, and mAuthOk stays false. The registered listeners keep waiting because the list is never notified or cleared. The logout observer in resetApp calls notifyAll first, so its caller is released. It then dereferences the null result and throws as well. Its failure branch logs only "resetApp, failed" at debug level, so the code the service returned is lost. The push handler in the same class already checks result for null, so the service probably does deliver null results in some paths.

For login, I want a null result treated the way tryToConnect treats an unreachable service: a failure with code 3. The observer builds that result itself and logs an error. It then runs the usual path, so mAuthOk becomes false, the waiting caller wakes at once, and the listeners are notified and cleared. Passing the synthetic result on to notifyAuthListener also matters, because that method logs result.getCode() and would throw again on null. I choose this over adding a null check only around the first log line, which would still crash in notifyAuthListener. For logout, a null result is logged as an error and clear is skipped, since clear is still tied to code 0. A non-zero code is now logged as an error that includes the code.

Here are two examples. A null login result today hangs doAuth for 30000 ms and listeners get nothing. Afterwards doAuth stops waiting right away with mAuthOk false, and listeners are called once while code 3 is logged. A logout result with code 5 today logs "resetApp, failed" at debug level. Afterwards it logs "resetApp, failed with code 5" as an error. Successful results behave exactly as before.

A test should feed both observers a null result and a non-zero result. For login it should check that the wait ends early and the listeners fire. For logout it should check that clear is not called on failure. The comment above the login observer needs to mention the null case.

@@ -589,19 +589,26 @@
         tryToConnect(nabProxy);
 
         // The callback locks the anonymous observer itself, the same monitor the caller waits on,
-        // so its notifyAll ends that wait; it also passes the result to the auth listeners.
+        // so its notifyAll ends that wait; it also passes the result to the auth listeners. A
+        // missing result counts as a failed login with code 3.
         final IOperationObserver operObserver = new IOperationObserver() {
             @Override
             public void onEnd(final OperationResult result) {
                 synchronized (this) {
-                    mLog.d(TAG, "doAuth onEnd result " + result.getCode());
-                    if (result.getCode() == 0) {
+                    OperationResult loginResult = result;
+                    if (loginResult == null) {
+                        mLog.e(TAG, "doAuth onEnd : no result received from the nab service");
+                        loginResult = new OperationResult();
+                        loginResult.setCode(3);
+                    }
+                    mLog.d(TAG, "doAuth onEnd result " + loginResult.getCode());
+                    if (loginResult.getCode() == 0) {
                         mAuthOk = true;
                     } else {
                         mAuthOk = false;
                     }
                     notifyAll();
-                    notifyAuthListener(result);
+                    notifyAuthListener(loginResult);
                 }
             }
         };
@@ -687,11 +694,13 @@
                 // side; remote-access data is cleared only on code 0.
                 synchronized (this) {
                     notifyAll();
-                    if (result.getCode() == 0) {
+                    if (result == null) {
+                        mLog.e(TAG, "resetApp, failed : no result received from the nab service");
+                    } else if (result.getCode() == 0) {
                         mNabRemoteAccess.clear();
                         mLog.d(TAG, "resetApp, completed");
                     } else {
-                        mLog.d(TAG, "resetApp, failed");
+                        mLog.e(TAG, "resetApp, failed with code " + result.getCode());
                     }
                 }
             }
